The brand-logo adapter that feeds the Gallery in the entry and edit screens wastes work on every item. For each position, getView inflates a grid item layout, starts a logo load into it, and then throws it away. It returns a second, freshly built ImageView that loads the same logo again, so no view is ever reused. The logos are also a fixed 70 by 70 pixels, so they shrink on dense screens. Each item should be built and loaded once, reuse a view the Gallery hands back, and keep the same physical size on every screen density.

Right now getView does two unrelated things. It runs the usual holder routine: if convertView is null it inflates R.layout.gridview_item, finds gridview_itemImage, stores a ViewHolder as the tag, and then either calls imageLoader.displayImage on holder.imageView_logo or sets ic_launcher on it. After that it ignores the view it just prepared and returns composeItem(position). That method builds a brand-new ImageView, runs the same three-part logo check again, starts a second load into the new view, and gives it fixed Gallery.LayoutParams(70, 70) and a padding of 2 on each side.

So each position costs one inflation whose result is discarded, two image requests where one would do, and one new ImageView. The request into the discarded view can never be seen, yet it still uses a loader task. The holder view also carries a tag, so if the caller passes that kind of view back as convertView, it is still not the view that gets shown.

The sizes have a separate problem. Gallery.LayoutParams takes pixels, and the existing comment says so: each logo is 70 by 70 pixels whatever the density, with 2-pixel padding. On a screen with density 2.0 that is half the physical size it has on a density 1.0 screen. This adapter is used by LuruActivity, BianjiActivity and their copies, so all of those screens show the logos at whatever size the pixel count happens to give.

I could try to keep the holder pattern and return convertView instead of composeItem's view. That would show the gridview_item layout, though, and that layout was written for a grid, not for this Gallery. Its root probably has no Gallery.LayoutParams and no bg_water_pinpaiimg background. The view that is actually on screen today is the one composeItem builds, so I keep that as the single item shape and drop the inflation from getView.

My plan is to split composeItem's work into two private steps. One creates and styles the ImageView: layout params, padding and the bg_water_pinpaiimg background. The other binds a position's logo to a given ImageView. getView reuses convertView when it is an ImageView, since that can only be one this adapter built. Otherwise it creates one, binds the logo once and returns it. composeItem keeps its public signature and still returns a new, fully bound ImageView, so anything that calls it directly gets the same kind of result as before.

The logo check is written out twice today, each time calling list.get(position).getBrand_logo() three times. I move it into a single static test on the string: not null, not equal to "", not equal to "null". The binding step reads getBrand_logo() once and passes the string to that test. The rules do not change: null, "" and "null" still fall back to R.drawable.ic_launcher, and any other value goes to imageLoader.displayImage with the same options and a null listener.

Reusing views brings one edge case the old code never hit. The old code always returned a fresh view, so no view ever had a load in flight when it was rebound. Once a returned ImageView can come back as convertView, it may still have an unfinished request for the logo of the position it showed before. For the URL branch that is harmless, because displayImage on the same ImageView replaces the earlier task for it. For the fallback branch it is not harmless: setting ic_launcher alone would let the earlier request finish later and paint the wrong brand over the default icon. So in that branch I call imageLoader.cancelDisplayTask on the view before setting the resource. That method belongs to the same ImageLoader the file already uses.

For density I keep the design values and state them in dp: 70 for the side and 2 for the padding, as named constants. In the constructor I read context.getResources().getDisplayMetrics().density once and convert both values with the usual rounding, value times density plus 0.5, cast to int. I store the results in final fields so that building a view does no arithmetic. At density 1.0 the results are exactly 70 and 2, so those screens look the same as today. At density 1.5 the side becomes (int) 105.5 = 105 pixels and the padding (int) 3.5 = 3 pixels. At density 2.0 they become 140 and 4.

Here is one input under the old and new code. Take a list whose first entry has getBrand_logo() returning "null", and suppose getView(0, null, gallery) is called. Today it inflates gridview_item, sets ic_launcher on the inflated image, then builds a new 70 by 70 pixel ImageView, sets ic_launcher on that too, and returns it. With the new code it builds one ImageView sized from the dp values, cancels any task for that view (there is none yet), sets ic_launcher and returns it. What the user sees is the same icon, once.

Now take an entry with a real URL, and suppose the returned view comes back as convertView for that position. Today getView reads the tag of that view, which composeItem never set, so holder is null and holder.imageView_logo throws a NullPointerException before any displayImage request starts. With the new code the incoming ImageView is reused and exactly one displayImage request targets it.

Some things stay as they are. getItem still returns the boxed position, getItemId and getCount are untouched, and the constructor keeps its parameters. It still reads mGalleryItemBackground from index 0 of R.styleable.Gallery. The inflater field and the ViewHolder class are no longer used by getView, but I leave them in place, since the constructor still takes the inflater and I am not removing members here. The file's header comment describes the old double-build and must be rewritten to describe single building, reuse of a passed-back ImageView, and dp sizing. The inline comments about the returned view and the 70-pixel size go away along with the code they describe.

A test should pin down a few things. getView with a null convertView returns an ImageView whose layout params width and height equal 70 times the density, rounded, and whose padding equals 2 times the density, rounded. Passing that view back as convertView returns the same instance. Passing a non-ImageView as convertView yields a new ImageView. Entries with null, "" and "null" show ic_launcher, and any other logo string reaches displayImage exactly once per getView call. composeItem should still return a new, sized and bound ImageView on every call.

@@ -1,8 +1,10 @@
 /*
  * Supplies brand logos from a list of PinpailistData to a Gallery, one image per entry. A logo URL
  * is loaded through the shared ImageLoader unless it is null, empty or the text "null"; in those
- * cases the launcher icon is shown. getView fills a recycled holder view, but the view it returns
- * is a new ImageView built by composeItem, which repeats the same logo check. The constructor
+ * cases the launcher icon is shown. getView reuses an ImageView handed back as convertView and
+ * otherwise builds one, loading each logo exactly once; composeItem builds a fresh view the same
+ * way. Logo size and padding are given in dp and converted to pixels for the screen density. The
+ * constructor
  * reads index 0 of the Gallery styleable, and getResourceId falls back to 0 when that attribute is
  * unset.
  */
@@ -38,6 +40,16 @@
 	/** 样式0 */
 	int mGalleryItemBackground;
 
+	/** 品牌图标边长(dp) */
+	private static final int LOGO_SIZE_DP = 70;
+	/** 品牌图标内边距(dp) */
+	private static final int LOGO_PADDING_DP = 2;
+
+	/** 按屏幕密度换算后的图标边长(px) */
+	private final int mLogoSizePx;
+	/** 按屏幕密度换算后的图标内边距(px) */
+	private final int mLogoPaddingPx;
+
 	public GalleryAdapter(Context context, List<PinpailistData> list,
 			LayoutInflater inflater) {
 		mContext = context;
@@ -47,6 +59,10 @@
 		TypedArray typedArray = context.obtainStyledAttributes(R.styleable.Gallery);
 		// 获取索引为0的资源
 		mGalleryItemBackground = typedArray.getResourceId(0, 0);
+		// 按屏幕密度把 dp 换算成像素
+		float density = context.getResources().getDisplayMetrics().density;
+		mLogoSizePx = (int) (LOGO_SIZE_DP * density + 0.5f);
+		mLogoPaddingPx = (int) (LOGO_PADDING_DP * density + 0.5f);
 	}
 
 	@Override
@@ -72,50 +88,51 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
-
-		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.gridview_item, null);
-			holder = new ViewHolder();
-
-			holder.imageView_logo = (ImageView) convertView
-					.findViewById(R.id.gridview_itemImage);
-
-			convertView.setTag(holder);
-
+		ImageView iv;
+		if (convertView instanceof ImageView) {
+			// 传回的视图只可能是本适配器生成的 ImageView，直接复用
+			iv = (ImageView) convertView;
 		} else {
-			holder = (ViewHolder) convertView.getTag();
-
+			iv = createLogoView();
 		}
-		
-		if(list.get(position).getBrand_logo()!=null&&!list.get(position).getBrand_logo().equals("")&&!list.get(position).getBrand_logo().equals("null")){
-			 imageLoader.displayImage(list.get(position).getBrand_logo(), holder.imageView_logo, options, null);
-		 }else{
-			 holder.imageView_logo.setImageResource(R.drawable.ic_launcher);
-		 }
-		
-
-		// The returned view is composeItem's new ImageView, so the convertView filled above is not
-		// what the Gallery shows.
-		return composeItem(position);
-
+		bindLogo(iv, position);
+		return iv;
 	}
 
 	public View composeItem(int position) {
-		// Initialize a ImageView
+		ImageView iv = createLogoView();
+		bindLogo(iv, position);
+		return iv;
+	}
+
+	/**
+	 * 生成一个已设置好尺寸、内边距和背景的图标视图
+	 */
+	private ImageView createLogoView() {
 		ImageView iv = new ImageView(mContext);
-		if(list.get(position).getBrand_logo()!=null&&!list.get(position).getBrand_logo().equals("")&&!list.get(position).getBrand_logo().equals("null")){
-			 imageLoader.displayImage(list.get(position).getBrand_logo(), iv, options, null);
-		 }else{
-			 iv.setImageResource(R.drawable.ic_launcher);
-		 }
-		// the layout parameters for the components in this Gallery view
-		iv.setLayoutParams(new Gallery.LayoutParams(70, 70));
-		// The Gallery.LayoutParams just above take pixels, so each logo is 70 by 70 pixels
-		// whatever the screen density, with 2-pixel padding added here.
-		iv.setPadding(2, 2, 2, 2);
+		// the layout parameters for the components in this Gallery view, in pixels converted from dp
+		iv.setLayoutParams(new Gallery.LayoutParams(mLogoSizePx, mLogoSizePx));
+		iv.setPadding(mLogoPaddingPx, mLogoPaddingPx, mLogoPaddingPx, mLogoPaddingPx);
 		iv.setBackgroundResource(R.drawable.bg_water_pinpaiimg);
 		return iv;
+	}
+
+	/**
+	 * 把 position 对应的品牌图标绑定到 iv 上，没有可用地址时显示默认图标
+	 */
+	private void bindLogo(ImageView iv, int position) {
+		String logo = list.get(position).getBrand_logo();
+		if (hasLogo(logo)) {
+			imageLoader.displayImage(logo, iv, options, null);
+		} else {
+			// 复用的视图可能还有未完成的加载任务，先取消以免覆盖默认图标
+			imageLoader.cancelDisplayTask(iv);
+			iv.setImageResource(R.drawable.ic_launcher);
+		}
+	}
+
+	private static boolean hasLogo(String logo) {
+		return logo != null && !logo.equals("") && !logo.equals("null");
 	}
 
 	class ViewHolder {
